The `invoke` function in `DispatchFunction2` is harder to read and maintain than it should be. The branches for kinds 1 and 2 are near copies of each other, as are those for kinds 3 and 4. In each pair only the task's final integer differs, so a fix to one launch is easily missed in its twin. The branch labels are also bare numbers that say nothing about what they select. Each launch sequence should be written once, and every numbered kind should have a readable name. The kind values, the tasks started and the results must stay as they are for callers.

`invoke` picks its behaviour with a `when` over `kind.toInt()`, and its labels are the plain integers 0 to 6 plus an `else`. To learn what a label means, I have to read the body of the branch or go back to the header comment. That makes the `when` slow to scan, because the number and its meaning sit in different places.

The bigger problem is the copying. Kinds 1 and 2 both cast `p1` to `String`, `p2` to `Callback2` and `receiver` to `RewardsViewModel`, then launch a `RewardsTask` on `ViewModelScopes.of(viewModel)` with `viewModel.dispatcher`. The only difference is the last constructor argument, which is 0 for kind 1 and 1 for kind 2. Kinds 3 and 4 repeat the pattern with `Address`, `ConnectionsState` and `ConnectionTask`, where the last argument is 2 for kind 3 and 1 for kind 4.

The copies have already drifted in their comments. The remark that launch returns at once stands only in kind 1, and the remark about the missing dispatcher stands only in kind 3, although both apply equally to the twin branch. A later change to the scope or the dispatcher would carry the same risk, because nothing ties the two copies together.

I want one private function per launch sequence. `launchRewards` does the three casts and the launch for kinds 1 and 2, and `launchConnection` does the same job for kinds 3 and 4. Each branch then states only what is particular to it, which is the task it builds. The two comments move into the helpers, where each covers both kinds of its pair.

The obvious way to parameterise the helpers is to pass the final number as an `Int`. I prefer not to, because a literal such as 0 takes whatever integer type the `RewardsTask` constructor declares, while a value typed `Int` fits only an `Int` parameter. The declared type would have to be checked first, and it could be narrower. So each helper takes a `newTask` function and the literal stays in the constructor call, where it compiles exactly as it does today. These lambdas use only their own parameters, so they capture nothing.

I also considered a single helper for all four kinds. The two pairs differ in receiver type, in argument types, in where the scope comes from and in whether a dispatcher is passed. A shared function would need a parameter for each of those, and the branches would end up as long as they are now. Two small helpers follow the real division between the pairs.

For the labels I add private constants in a companion object. The rewards and connection names end in the task's final integer, for example `KIND_REWARDS_TASK_0` for kind 1 and `KIND_CONNECTION_TASK_2` for kind 3. I do not want to invent a meaning for those integers, and the suffix at least makes it plain that kinds 3 and 4 map to 2 and 1, in descending order. A comment on the constants explains the suffix. An enum would read well too, but `kind` is a public `Byte` property set at construction, so changing its type would reach callers for no gain here.

Take kind 2 with `p1` equal to "abc", a `Callback2` as `p2` and a `RewardsViewModel` as receiver. Today the branch launches `RewardsTask(viewModel, handler, "abc", null, 1)` on the view model's scope and dispatcher, and `invoke` returns `Unit`. With the new code, `KIND_REWARDS_TASK_1` equals 2, so `launchRewards` performs the same casts and its `newTask` builds the same task with the same five arguments. The return value is still `Unit`. For kind 3 with an `Address`, both versions launch `ConnectionTask` with that address's `value` and a final 2.

Wrong types deserve a check, since the casts are the only validation. If kind 1 receives a `String` where the `Callback2` belongs, the cast of `p2` fails with `ClassCastException` today, before the receiver is examined. `launchRewards` keeps the order `p1`, `p2`, receiver, so the same cast fails first. In `launchConnection`, `p1` is still cast before the receiver.

There is one small shift in order for the connection kinds. At present `value` is read from the `Address` right after its cast, whereas the new code reads it when the task is built, after the receiver cast and the scope lookup. Both happen within the same synchronous call, before the launch, and `value` is probably a plain property, so no caller should be able to tell the difference. In return, the helper does not have to spell out the type of `value`.

The header comment says that each branch casts the receiver and both arguments. Once the helpers do some of the casting, that wording is wrong, and it is already loose because the connection branches never read `p2`. I reword it to cover casts made through a helper and only the arguments that are read. The header also gets a pointer to the companion object, since it describes the kinds by number and a reader needs the link from number to name.

A test should pin the mapping from kind to task, because a swapped constant or literal would compile without complaint. For kinds 1 to 4 it should check which task type is launched and with which final integer, namely 0, 1, 2 and 1 in that order. It should also check that the rewards kinds use the view model's dispatcher, that `invoke` returns `Unit` for these four kinds, and that a wrong argument type still raises `ClassCastException`. A kind outside 0 to 6, such as 7, should still reach the `else` branch, which has no constant because it matches every remaining value.

@@ -1,11 +1,12 @@
 /*
  * A two-argument function reference whose behaviour is picked by the kind byte given at
- * construction. Each branch casts the receiver and both arguments to the types that kind expects.
+ * construction. Each branch, itself or through a helper, casts the receiver and the arguments it
+ * reads to the types that kind expects.
  * Kinds 1 and 2 launch a rewards task on the view model's scope and dispatcher, and differ only in
  * the task's final integer. Kinds 3 and 4 do the same with connection tasks on the host's scope.
  * Kind 5 folds quote results into the swap session atomically, kind 6 runs a swap task as a
  * suspend call, and any other kind pushes a contact route. Every branch except kind 6 returns
- * Unit.
+ * Unit. The companion object names kinds 0 to 6, and the branches are labelled with those names.
  */
 package unnamed
 
@@ -34,7 +35,7 @@
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind.toInt()) {
-            0 -> {
+            KIND_COMPOSABLE -> {
                 val composer = p1 as UiComposer
                 val changed = (p2 as Number).toInt()
                 val fn = receiver as ComposeLambda
@@ -42,43 +43,11 @@
                 // composer.
                 fn.invoke(changed, composer)
             }
-            1 -> {
-                val s = p1 as String
-                val handler = p2 as Callback2
-                val viewModel = receiver as RewardsViewModel
-                // Launch returns at once, and the handler is passed into the task, so results
-                // reach it later rather than through this return value.
-                ViewModelScopes.of(viewModel).launch(
-                    viewModel.dispatcher,
-                    block = RewardsTask(viewModel, handler, s, null, 0) as suspend CoroutineScope.() -> Unit,
-                )
-            }
-            2 -> {
-                val s = p1 as String
-                val handler = p2 as Callback2
-                val viewModel = receiver as RewardsViewModel
-                ViewModelScopes.of(viewModel).launch(
-                    viewModel.dispatcher,
-                    block = RewardsTask(viewModel, handler, s, null, 1) as suspend CoroutineScope.() -> Unit,
-                )
-            }
-            3 -> {
-                val address = (p1 as Address).value
-                val state = receiver as ConnectionsState
-                // No dispatcher is passed here, so the launch runs in the host scope's own
-                // context.
-                state.host.coroutineScope().launch(
-                    block = ConnectionTask(state, address, null, 2) as suspend CoroutineScope.() -> Unit,
-                )
-            }
-            4 -> {
-                val address = (p1 as Address).value
-                val state = receiver as ConnectionsState
-                state.host.coroutineScope().launch(
-                    block = ConnectionTask(state, address, null, 1) as suspend CoroutineScope.() -> Unit,
-                )
-            }
-            5 -> {
+            KIND_REWARDS_TASK_0 -> launchRewards(p1, p2) { viewModel, handler, s -> RewardsTask(viewModel, handler, s, null, 0) }
+            KIND_REWARDS_TASK_1 -> launchRewards(p1, p2) { viewModel, handler, s -> RewardsTask(viewModel, handler, s, null, 1) }
+            KIND_CONNECTION_TASK_2 -> launchConnection(p1) { state, address -> ConnectionTask(state, address.value, null, 2) }
+            KIND_CONNECTION_TASK_1 -> launchConnection(p1) { state, address -> ConnectionTask(state, address.value, null, 1) }
+            KIND_QUOTE_RESULTS -> {
                 val result = p1 as GemSwapQuotesResult?
                 val viewModel = receiver as SwapViewModel
                 // A null result leaves the session untouched.
@@ -93,7 +62,7 @@
                     }
                 }
             }
-            6 -> {
+            KIND_SWAP_TASK -> {
                 val list = p1 as List<*>
                 // The second argument is the caller's continuation; the result may be COROUTINE_SUSPENDED.
                 val continuation = p2 as Continuation<Any?>
@@ -116,4 +85,38 @@
         }
         return Unit
     }
+
+    /** Launches the task built by [newTask] on the view model's scope and dispatcher. */
+    private fun launchRewards(p1: Any?, p2: Any?, newTask: (RewardsViewModel, Callback2, String) -> RewardsTask) {
+        val s = p1 as String
+        val handler = p2 as Callback2
+        val viewModel = receiver as RewardsViewModel
+        // Launch returns at once, and the handler is passed into the task, so results reach it
+        // later rather than through the return value of invoke.
+        ViewModelScopes.of(viewModel).launch(
+            viewModel.dispatcher,
+            block = newTask(viewModel, handler, s) as suspend CoroutineScope.() -> Unit,
+        )
+    }
+
+    /** Launches the task built by [newTask] on the host's scope. */
+    private fun launchConnection(p1: Any?, newTask: (ConnectionsState, Address) -> ConnectionTask) {
+        val address = p1 as Address
+        val state = receiver as ConnectionsState
+        // No dispatcher is passed here, so the launch runs in the host scope's own context.
+        state.host.coroutineScope().launch(
+            block = newTask(state, address) as suspend CoroutineScope.() -> Unit,
+        )
+    }
+
+    // A number at the end of a name is the final integer given to the task, not the kind itself.
+    private companion object {
+        const val KIND_COMPOSABLE = 0
+        const val KIND_REWARDS_TASK_0 = 1
+        const val KIND_REWARDS_TASK_1 = 2
+        const val KIND_CONNECTION_TASK_2 = 3
+        const val KIND_CONNECTION_TASK_1 = 4
+        const val KIND_QUOTE_RESULTS = 5
+        const val KIND_SWAP_TASK = 6
+    }
 }
